The GIF transform wrapper only copes with a healthy animated GIF. If a resource holds any other drawable, the unchecked cast throws a ClassCastException. If the frame state lacks a frame, or the frame has no first bitmap yet, the wrapper fails or hands a null bitmap to the delegate. If the delegate returns nothing, the first frame is recycled into the pool while the drawable still uses it, and then the code crashes. In every such case the resource should come back unchanged, with its frame untouched, so the transform can sit in a general request chain.

Today `transform` assumes a lot about its input. It casts `resource.get()` straight to `GifImageDrawable`, and the comment above the cast says any other drawable fails with a ClassCastException. It then casts `gifDrawable.state.delegate` to `GifFrame` and reads `firstFrame` without asking whether that bitmap exists. It wraps the bitmap in a `PooledBitmapResource`, runs the delegate, and recycles the wrapper whenever the result is not the same resource. Only after that does it read the transformed bitmap and call `setFrameTransformation`. Every step assumes the previous one worked, so any gap in the input becomes an exception or a bad state.

The most visible failure is a drawable that is not a GIF. A transform like this is often applied across a whole request, and a still image then reaches it as some other drawable. For example, with a resource holding a plain bitmap drawable, the cast throws and the load fails, even though there is nothing here for the wrapper to do. The sensible outcome is to return `resource` as it is. The class already returns the incoming resource on success and carries its change through shared frame state, so handing back the same resource on a pass-through fits the contract it already has.

The second failure is subtler and worse. If the delegate returns null, `res.equals(transformed)` is false, so `res.recycle()` runs. According to the comment on that check, recycling releases the bitmap the wrapper holds, and that bitmap is the frame's `firstFrame`, which the drawable still draws. Then `transformed.get()` throws a NullPointerException. So one bad delegate result both corrupts the pool and crashes. In the new code, a null result, or a result whose bitmap is null, returns `resource` before any recycling. The wrapper is left alone and `setFrameTransformation` is never called, so the frame keeps exactly what it had.

To make that work, the transformed bitmap has to be read before the wrapper is recycled rather than after. This is safe. When the result differs from `res`, it owns its own bitmap, and reading it first does not depend on the wrapper staying alive. When the result is `res` itself, the existing equality check still skips recycling, and that comment stays true.

For the type check, I use the pattern form `!(drawable instanceof final GifImageDrawable gifDrawable)` with an early return. `equals` already uses `instanceof final`, so this matches the file's style, and the binding stays in scope for the rest of the method. I also considered catching ClassCastException around the body. I rejected that because it would also swallow a real mistake inside the delegate and hide it as a silent pass-through. An explicit check only skips the cases that truly do not apply.

The frame lookup moves into a small private helper, `frameOf`. It returns null when the drawable's `state` is null or when `state.delegate` is not a `GifFrame`. I do not know the declared types of `state` and its `delegate`, so the helper reads the delegate into an `Object` and tests it with `instanceof`. That works whatever the declared type is. The caller then also rejects a frame whose `firstFrame` is null. Otherwise the delegate would get a pooled resource around a null bitmap, and the result would probably be meaningless. The pool lookup through `com.bumptech.glide.c_2.a(ctx).b` moves below these checks, so a pass-through never touches it. The lookup has no result other than the pool it returns, so only the order changes.

Nothing changes for a well-formed GIF. The delegate is called with the same context, wrapper and sizes. The wrapper is recycled under the same condition. `setFrameTransformation` receives the same delegate and bitmap, and the same resource is returned. `equals`, `hashCode` and `updateDiskCacheKey` are untouched, so cache keys stay as they are. The one change a caller can notice is intended: inputs that used to throw now come back unchanged. The header comment and the class Javadoc both describe only the GIF path, and the old comment about the ClassCastException becomes false, so all three get updated to describe the pass-through.

Tests should pin down each path. A resource holding a non-GIF drawable must come back as the same instance, and the delegate must never be called. A GIF whose frame state lacks a `GifFrame`, or whose `firstFrame` is null, must also come back untouched without calling the delegate. A delegate that returns null, or a resource whose `get()` is null, must leave the frame without a new transformation and must not put the first frame into the pool. A normal GIF must still end with `setFrameTransformation` called with the delegate and its bitmap. Both recycle cases from before should stay covered: the wrapper is recycled when a new resource comes back, and kept when the delegate returns the wrapper itself.

One limit remains on purpose. A transformed resource whose value is not a `Bitmap` still fails the cast, as before. That would be a broken delegate, not an input this wrapper can skip, and making it silent would hide the bug.

@@ -2,7 +2,9 @@
  * Applies a wrapped bitmap transformer to an animated GIF drawable. It takes the first-frame
  * bitmap from the drawable's shared frame state and wraps it as a pooled resource. The delegate
  * runs on that resource, and the delegate and its output bitmap are stored back on the frame
- * through setFrameTransformation. The incoming resource is returned unchanged. Equality, hash and
+ * through setFrameTransformation. The incoming resource is returned unchanged. A drawable that is
+ * not a GIF, a frame state without a first frame, or a delegate that yields no bitmap all leave
+ * the frame as it was and hand the resource back untouched. Equality, hash and
  * disk cache key all defer to the delegate, so wrappers around equal transformers compare and hash
  * alike.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Applies a bitmap transformation to the first frame of an animated drawable
- * and stores it as the frame transformation.
+ * and stores it as the frame transformation. Drawables that have no first
+ * frame to transform pass through unchanged.
  */
 public final class BitmapTransformWrapper implements ResourceTransformer {
 
@@ -54,27 +57,56 @@
     @Override
     public Resource transform(final com.bumptech.glide.g_2 ctx, final Resource resource, final int outWidth, final int outHeight) {
 
-        // The resource must hold a GifImageDrawable; any other drawable fails this cast with a
-        // ClassCastException.
-        final GifImageDrawable gifDrawable = (GifImageDrawable) resource.get();
+        // Only an animated GIF drawable carries a shared frame state that can hold a frame
+        // transformation. Any other drawable is handed back untouched instead of failing.
+        final Object drawable = resource.get();
+        if (!(drawable instanceof final GifImageDrawable gifDrawable)) {
+            return resource;
+        }
+
+        // A drawable whose state has no frame, or whose frame has no first bitmap yet, has
+        // nothing to transform, so it is returned as it is.
+        final GifFrame gifFrame = frameOf(gifDrawable);
+        if (gifFrame == null || gifFrame.firstFrame == null) {
+            return resource;
+        }
 
         // This pool backs the temporary resource wrapped around the first frame.
         final BitmapCache pool = com.bumptech.glide.c_2.a(ctx).b;
-        final GifFrame gifFrame = (GifFrame) gifDrawable.state.delegate;
         final Bitmap bitmap = gifFrame.firstFrame;
         final ResourceTransformer tx = this.delegate;
         final PooledBitmapResource res = new PooledBitmapResource(bitmap, pool);
         final Resource transformed = tx.transform(ctx, res, outWidth, outHeight);
+        // A delegate that yields no resource or no bitmap leaves the frame as it was. The wrapper is
+        // not recycled then, because that would release the first frame the drawable still draws.
+        if (transformed == null) {
+            return resource;
+        }
+        final Bitmap transformedBitmap = (Bitmap) transformed.get();
+        if (transformedBitmap == null) {
+            return resource;
+        }
+
         // If the delegate handed back the same resource, recycling it would release the bitmap the
         // result still holds, so the wrapper is recycled only when a new resource came back.
         if (!res.equals(transformed)) {
             res.recycle();
         }
 
-        final Bitmap transformedBitmap = (Bitmap) transformed.get();
         gifFrame.setFrameTransformation(tx, transformedBitmap);
         // The drawable is not replaced; the change is carried by the frame state it shares.
         return resource;
+    }
+
+    /**
+     * Returns the frame held by the drawable's shared state, or null when there is none.
+     */
+    private static GifFrame frameOf(final GifImageDrawable gifDrawable) {
+        if (gifDrawable.state == null) {
+            return null;
+        }
+        final Object frame = gifDrawable.state.delegate;
+        return frame instanceof final GifFrame gifFrame ? gifFrame : null;
     }
 
     @Override
